Make every device search end with at most one report, delivered to the caller that started it. Today one search can call back twice, for example with an error when a reply cannot be used and then with an empty result when the time runs out. A result still waiting to be delivered when another search starts goes to the new caller's callback. A search that has been stopped can still report an error. Once a search has reported, all of its work should stop. Once it is stopped or replaced by a newer one, its caller should hear nothing more.

The root of the trouble is that a search has no identity. The sender, the receiver and the timer all work on the same fields of one shared object, and any of them can call handleResult or handleException whenever it likes. Nothing records that the search has already reported, and nothing tells a leftover thread that the search it belongs to is over.

The clearest double report starts with a reply that cannot be used. If dataParser hands back null, which it probably does for empty text, reading retObj.deviceType throws a NullPointerException. The catch finds mReceiveDatagramSocket still set and posts onError, but the lines that stop the sender and cancel the timer sit after the throw and never run. When the 20 * 1000 ms are up, onFinish posts a null result, so the caller gets onError followed by onPostExecute(null) for one search.

The second fault is misdelivery. Both posted Runnables read mCallBack when they run, not when they are posted. Suppose search A has posted its device and, before the Looper reaches that message, the same thread calls searchDevice for B. The field now holds B's callback, so B receives A's device right after its own onPreExecute, while B's search has barely begun.

The third is reporting after a stop. stopSendWorker only raises a flag, so a sender that is inside a failing send when stopSearch is called still reaches its catch and reports the error. The receiver has a narrower version of this: stopReceiveWorker closes the socket first and sets the field to null on the next line, so the thread woken by the close can test the field in between and treat a deliberate stop as a failure.

I give each search a number. mSearchId holds the current one, the two threads and the timeout remember the number they were started with, and ending a search changes it. handleResult and handleException take that number, return at once if it is out of date, and otherwise end the search before posting. Checking and ending happen under the service's own lock, so of two competing outcomes exactly one gets through. The same check serves as the sender's loop condition, which makes its separate stop flag unnecessary.

The alternative the code suggests is to add the missing stop calls to each path, for instance in the receiver's catch and in onFinish. That would cure the unusable reply but not the races, because stopSendWorker and stopReceiveWorker act on whatever the fields hold at that moment. A late thread from search A could then shut down the workers of search B. Ownership has to be decided first, and once it is, a single endSearch can do all the cleaning up.

The lock forces two further decisions. The first concerns join. startReceiveWorker holds the monitor while stopReceiveWorker waits for the old receive thread, and that thread may itself be waiting for the same monitor in stopSendWorker after a good reply. Neither can proceed. With numbered searches I have no need to wait for the old thread at all: closing its socket wakes it, and anything it tries to report is out of date. So join and interrupt both go.

The second concerns the timer. CountDownTimer calls onFinish while holding its own monitor. If onFinish then needs the service lock while a worker holds that lock and calls cancel, the two block each other. Every tick is ignored anyway, so a single delayed Runnable on the search's Handler does the job with the same SEARCH_DURATION. It also makes the cleanup simple, because each search has its own Handler, and clearing that Handler removes the timeout and any undelivered outcome together.

The order inside the report methods matters. endSearch clears the Handler, so the outcome must be posted after it or it would delete itself. stopSearch calls endSearch without posting anything, and that is what silences a result already sitting in the queue. This is a visible change: today such a result still arrives after stopSearch. I also copy mCallBack into a local when posting, so a Runnable already running on one thread cannot pick up a callback being set on another.

In searchDevice I create the new Handler before stopping the old search, so a call from a thread without a Looper fails as it does now and leaves the running search alone. Stopping before onPreExecute means the earlier search can no longer report once the new caller has been told its search is beginning. It also releases the earlier receive socket before chooseUsablePort looks for a port, so a repeated search will probably get the first port again instead of moving past one its predecessor still holds.

The receiver needs care at startup. Its thread may first run after the search has already been stopped, and it would then open a socket that nobody closes. I therefore check the number and open the socket inside one synchronized block. Either the search is over and no socket is created, or the socket is stored in the field where endSearch finds it. A failed bind still reaches the catch and is reported once, and the search now ends there too.

The send port becomes part of the sender itself. As a shared field it can be raised by an old sender that passed its loop check just before a new search reset it to DEFAUT_BROCAST_PORT, making the new search skip a port. The receive port, gateway address and message can stay on the service, since they are set before the threads start and an outdated thread can no longer report anything based on them.

Followed through for the first search on a fresh instance, mSearchId goes from 0 to 1 in stopSearch and to 2 in startSearch, so the workers and the timeout carry 2. An unusable reply leads to handleException(2, e): the number matches, endSearch moves it to 3, the timeout is removed and onError is posted. The sender sees 2 against 3 at its next check and leaves its loop. Nothing calls onPostExecute afterwards, where the present lines deliver a null as well. In the A and B case, A's queued device is removed before B's callback is stored, so B hears only about its own search.

Tests should pin down four things: an unusable reply gives one onError and no later result, a quiet network gives one null result after the search time, stopSearch with an outcome still queued gives no callback at all, and a second searchDevice leaves the first callback silent while the second gets exactly one report. A reply whose deviceType is 1 must still deliver the device, and any other type must still deliver null. I leave alone how a packet from another address is treated; that is a separate question from who may report, and how often.

@@ -2,16 +2,16 @@
  * Looks for a device on the current Wi-Fi network by sending a text message over UDP to the DHCP
  * gateway and waiting for one JSON reply from that same address. searchDevice on the shared
  * instance picks a receive port, reads the gateway IP, starts a receiving thread and then a
- * sending thread, and starts a 20 s timer. The threads share the port, gateway IP and socket
- * fields. Results and errors reach the CallBack through a Handler bound to the thread that called
- * searchDevice. A gateway reply, a send failure, the timer or stopSearch ends the search.
+ * sending thread, and starts a 20 s timeout. Each search has a number, and only work holding the
+ * current number may report, so a search has one outcome at most. Results and errors reach the
+ * CallBack through a Handler bound to the thread that called searchDevice. A gateway reply, a
+ * send or receive failure, the timeout, stopSearch or a newer search ends the search.
  */
 package com.cn21.sdk.family.netapi;
 
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -34,19 +34,20 @@
 
 	private Handler mHandler;
 	private Context mContext;
-	private SendWorker mSendWorker;
-	private ReceiveWorker mReceiveWorker;
 	private String mGatewayIp;
-	private TimeCount mTimeCount;
 	private DatagramSocket mReceiveDatagramSocket;
 
-	private int mCurrentSendPort;
 	private int mCurrentReceiverPort;
 
+	/**
+	 * Number of the current search. It changes whenever a search ends, which makes the threads
+	 * and the timeout that still hold the old number out of date. Guarded by this.
+	 */
+	private int mSearchId;
+
 	private String mSendMsg;
 
 	private final long SEARCH_DURATION = 20 * 1000; // 扫描共用时间
-	private final long TIME_INTERVAL = 1000;
 	private final int DEFAUT_BROCAST_PORT = 6001;
 	private final int SEND_INTERVAL_TIME = 300;
 	private final int MAX_SEND_COUNT = 3; // 当前端口发送消息的最大次数
@@ -61,7 +62,7 @@
 
 	/**
 	 * Lazily creates the single shared instance; synchronized so that concurrent first calls get
-	 * the same object. A new search therefore overwrites the fields of any earlier one.
+	 * the same object. Only one search runs at a time, so a new search ends any earlier one.
 	 */
 	public static synchronized SearchDeviceService getInstance() {
 		if (instance == null) {
@@ -74,7 +75,7 @@
 	/**
 	 * Must be called on a thread with a Looper, because new Handler() binds to it and every
 	 * callback is posted there. The receiver starts before the sender so that a socket is already
-	 * listening when the gateway replies. An older timer is cancelled before the new one starts.
+	 * listening when the gateway replies. An earlier search is ended first and reports no more.
 	 */
 	public void searchDevice(Context context, String msg,
 			CallBack<DeviceInfo> callBack) throws FamilyResponseException,
@@ -89,32 +90,25 @@
 					"context must not null");
 
 		}
+		Handler handler = new Handler();
+		// Ending the earlier search before anything is overwritten keeps its outcome away from the
+		// new callback and frees its receive port.
+		stopSearch();
 		mContext = context;
-		mHandler = new Handler();
+		mHandler = handler;
 		mSendMsg = msg;
 		mCallBack = callBack;
 		if (mCallBack != null) {
 			mCallBack.onPreExecute();
 		}
 
-		// Sending always restarts at the first port; chooseUsablePort may then move only the
-		// receive port.
-		mCurrentSendPort = DEFAUT_BROCAST_PORT;
 		mCurrentReceiverPort = DEFAUT_BROCAST_PORT;
 
 		chooseUsablePort();
 
 		getGateWayIp();
 
-		startReceiveWorker();
-
-		startSendWorker();
-
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-		}
-		mTimeCount = new TimeCount(SEARCH_DURATION, TIME_INTERVAL);
-		mTimeCount.start();
+		startSearch();
 	}
 
 	/**
@@ -122,72 +116,47 @@
 	 */
 	public void stopSearch() {
 		DLog.d(TAG, "stopSearch()");
-		stopSendWorker();
-		stopReceiveWorker();
-		if (mTimeCount != null) {
-			mTimeCount.cancel();
-			mTimeCount = null;
-		}
-
-	}
-
-	/**
-	 * Any running sender is asked to stop and a fresh thread is created; the old one leaves its
-	 * loop at its next check of the stop flag.
-	 */
-	private synchronized void startSendWorker() {
-		stopSendWorker();
-		if (mSendWorker == null) {
-			DLog.d(TAG, "new SendWorker");
-			mSendWorker = new SendWorker("udp_send_thread");
-		}
-		mSendWorker.start();
-	}
-
-	private synchronized void stopSendWorker() {
-		if (mSendWorker != null) {
-			DLog.d(TAG, "stopSendWorker()");
-			mSendWorker.stopSelft();
-		}
-
-		mSendWorker = null;
-	}
-
-	private synchronized void startReceiveWorker() {
-		stopReceiveWorker();
-
-		if (mReceiveWorker == null) {
-			DLog.d(TAG, "new ReceiveWorker");
-			mReceiveWorker = new ReceiveWorker("udp_receive_thread");
-		}
-		mReceiveWorker.start();
-	}
-
-	/**
-	 * Closing the socket first unblocks a pending receive with an exception. Since the field is
-	 * already null by then, the catch in waitForUDPMsg reports no error for this deliberate stop.
-	 */
-	private void stopReceiveWorker() {
+		endSearch();
+	}
+
+	/**
+	 * Starts both threads and the timeout, all holding the number of the new search.
+	 */
+	private synchronized void startSearch() {
+		// Gives this search a number of its own, even if another thread started one meanwhile.
+		endSearch();
+		final int searchId = mSearchId;
+
+		new ReceiveWorker("udp_receive_thread", searchId).start();
+		new SendWorker("udp_send_thread", searchId).start();
+
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				DLog.d(TAG, "计时完毕");
+				handleResult(searchId, null); // 返回空值，没有搜索到结果
+			}
+		}, SEARCH_DURATION);
+	}
+
+	/**
+	 * Ends the current search, if any. Clearing the Handler drops the timeout and any outcome not
+	 * yet delivered. The sender leaves its loop at its next check of the number.
+	 */
+	private synchronized void endSearch() {
+		mSearchId++;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		if (mReceiveDatagramSocket != null) {
 			// socket close之后，阻塞中的receive会抛出SocketException
 			mReceiveDatagramSocket.close();
 			mReceiveDatagramSocket = null;
 		}
-
-		if (mReceiveWorker != null) {
-			// interrupt和join是为了尽早的结束该线程
-			DLog.d(TAG, "stopReceiveWorker()");
-
-			try {
-				mReceiveWorker.interrupt();
-				// join waits for the receive thread to end before the field is cleared.
-				mReceiveWorker.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		mReceiveWorker = null;
-
+	}
+
+	private synchronized boolean isCurrent(int searchId) {
+		return searchId == mSearchId;
 	}
 
 	/**
@@ -223,22 +192,30 @@
 	/**
 	 * 等待接收数据
 	 */
-	private void waitForUDPMsg() {
+	private void waitForUDPMsg(int searchId) {
 		try {
 			DLog.d(TAG, "接收端口号: " + mCurrentReceiverPort);
 
-			// The socket is created unbound because address reuse must be set before bind to take
-			// effect.
-			mReceiveDatagramSocket = new DatagramSocket(null);
-			mReceiveDatagramSocket.setReuseAddress(true);
-			mReceiveDatagramSocket.bind(new InetSocketAddress(
-					mCurrentReceiverPort));
+			DatagramSocket socket;
+			synchronized (this) {
+				// A search that ended before this thread got here must not open a socket.
+				if (!isCurrent(searchId)) {
+					return;
+				}
+				// The socket is created unbound because address reuse must be set before bind to
+				// take effect.
+				mReceiveDatagramSocket = new DatagramSocket(null);
+				mReceiveDatagramSocket.setReuseAddress(true);
+				mReceiveDatagramSocket.bind(new InetSocketAddress(
+						mCurrentReceiverPort));
+				socket = mReceiveDatagramSocket;
+			}
 			// Only one datagram is read; a longer reply is cut to 1024 bytes.
 			byte[] msg = new byte[1024];
 
 			DatagramPacket p = new DatagramPacket(msg, msg.length);
 			// 数据接收 阻塞过程
-			mReceiveDatagramSocket.receive(p);
+			socket.receive(p);
 
 			InetAddress address = p.getAddress();
 
@@ -256,23 +233,17 @@
 			DeviceInfo retObj = dataParser(retMsg);
 
 			// A deviceType of 1 is delivered as the result, and any other type is reported as
-			// null. In both cases sending, receiving and the timer are stopped afterwards.
+			// null. In both cases handleResult ends the search.
 			if (retObj.deviceType == 1) {
-				handleResult(retObj);
+				handleResult(searchId, retObj);
 			} else {
-				handleResult(null);
-			}
-
-			// 搜索到设备后，不再搜素，并停止计时器
-			stopSendWorker();
-			stopReceiveWorker();
-			mTimeCount.cancel();
+				handleResult(searchId, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DLog.d(TAG, "waitForUDPMsg exception");
-			if (mReceiveDatagramSocket != null) {
-				handleException(e);
-			}
+			// Ignored there if the socket was closed because the search had already ended.
+			handleException(searchId, e);
 		}
 	}
 
@@ -317,14 +288,20 @@
 	/**
 	 * 处理获取的设备信息
 	 */
-	private void handleResult(final DeviceInfo info) {
+	private synchronized void handleResult(int searchId, final DeviceInfo info) {
+		if (!isCurrent(searchId)) {
+			return;
+		}
+		// Must come before the post, because it clears everything queued on mHandler.
+		endSearch();
+		final CallBack<DeviceInfo> callBack = mCallBack;
 		// Posting moves the callback from the worker thread onto the thread that owns mHandler.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				DLog.d(TAG, "返回结果： " + info);
-				if (mCallBack != null) {
-					mCallBack.onPostExecute(info);
+				if (callBack != null) {
+					callBack.onPostExecute(info);
 				}
 			}
 		});
@@ -333,12 +310,17 @@
 	/**
 	 * 异常处理
 	 */
-	private void handleException(final Exception e) {
+	private synchronized void handleException(int searchId, final Exception e) {
+		if (!isCurrent(searchId)) {
+			return;
+		}
+		endSearch();
+		final CallBack<DeviceInfo> callBack = mCallBack;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mCallBack != null) {
-					mCallBack.onError(e);
+				if (callBack != null) {
+					callBack.onError(e);
 				}
 			}
 		});
@@ -372,13 +354,16 @@
 	 */
 	class ReceiveWorker extends Thread {
 
-		public ReceiveWorker(String name) {
+		private final int searchId;
+
+		public ReceiveWorker(String name, int searchId) {
 			super(name);
+			this.searchId = searchId;
 		}
 
 		@Override
 		public void run() {
-			waitForUDPMsg();
+			waitForUDPMsg(searchId);
 		}
 
 		public void stopSelft() {
@@ -391,15 +376,15 @@
 	 * 发送线程，并检测是否需要停止
 	 */
 	class SendWorker extends Thread {
-		/**
-		 * Set from other threads through stopSelft; run reads it once per loop pass.
-		 */
-		private boolean stop;
+		private final int searchId;
+		private int sendPort;
 		private int sendCount;
 
-		public SendWorker(String name) {
+		public SendWorker(String name, int searchId) {
 			super(name);
-			stop = false;
+			this.searchId = searchId;
+			// Sending always starts at the first port, whatever the receive port is.
+			sendPort = DEFAUT_BROCAST_PORT;
 			sendCount = 0;
 		}
 
@@ -410,72 +395,33 @@
 			// continues until the port reaches DEFAUT_BROCAST_PORT + 5, whose three sends are
 			// followed by the thread stopping itself. The whole run takes about 8 s, inside the 20
 			// s timer.
-			while (!stop) {
+			while (isCurrent(searchId)) {
 				try {
 					if (sendCount < MAX_SEND_COUNT) {
 
-						sendUDPMsg(mSendMsg, mCurrentSendPort);
+						sendUDPMsg(mSendMsg, sendPort);
 						DLog.d(TAG, "mSendCount: " + sendCount);
 						sendCount++;
 						sleep(SEND_INTERVAL_TIME);
 
 					} else {
-						if (mCurrentSendPort < DEFAUT_BROCAST_PORT + 5) {
-							mCurrentSendPort = mCurrentSendPort + 1;
+						if (sendPort < DEFAUT_BROCAST_PORT + 5) {
+							sendPort = sendPort + 1;
 							sendCount = 0;
 							sleep(500);
 						} else {
-							stopSendWorker();
+							return;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DLog.d(TAG, "SendWorker exception");
-					handleException(e);
-					stopSendWorker();
-					stopReceiveWorker();
-					// Copied to a local so that stopSearch clearing the field concurrently cannot
-					// cause a NullPointerException between the check and cancel.
-					TimeCount timeCount = mTimeCount;
-					if (timeCount != null) {
-						timeCount.cancel();
-					}
+					// Ends the search, so the loop condition fails on the next check.
+					handleException(searchId, e);
 				}
 			}
 
 		}
 
-		public void stopSelft() {
-			stop = true;
-			DLog.d(TAG, "stop send thread");
-		}
-
-	}
-
-	/**
-	 * 搜索计时控制类
-	 */
-	class TimeCount extends CountDownTimer {
-
-		public TimeCount(long millisInFuture, long countDownInterval) {
-			// Ticks every second are ignored; only the end of the full duration matters.
-			super(millisInFuture, countDownInterval);// 参数依次为总时长,每隔多少时间执行一次
-		}
-
-		/**
-		 * When time runs out without a reply, the callback receives null and the receive socket is
-		 * closed. The sender is not stopped here.
-		 */
-		@Override
-		public void onFinish() {// 计时完毕时触发
-			DLog.d(TAG, "计时完毕");
-			handleResult(null); // 返回空值，没有搜索到结果
-			stopReceiveWorker(); // 要停止接收
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-		}
 	}
 }
